On the change-password screen the user gets no feedback until they press submit. Then only one toast appears, and it does not point at any field. A new password that is too short, or a repeat that does not match, is found only after submitting. The user then has to work out which of three similar boxes is wrong.

The screen should mark the faulty field while the user types. Failed submits should also flag and focus the offending field. The toast texts, the rules and the request that is sent must stay exactly as they are today.

The screen has three ClearEditText inputs: old password, new password and repeated new password. It has one submit button. All checking happens in validateInputs, which runs only when the submit button is clicked. It checks the three fields for emptiness in order. It then rejects the input if either new value is shorter than six characters, and finally if the two new values differ. Each failure shows a toast through UiUtils.showToast and returns false. Nothing else on the screen changes. The fields carry no mark, focus stays where it was, and the user must match the toast text to a field by eye.

This is awkward for the two rules that concern the new password. The toast "密码长度至少6位" does not say which box is short, because the length check combines both fields with one or. The mismatch toast does not say which of the two the user should retype. Both are also only found after a tap on submit, while the information needed to judge them is already there with every keystroke.

I want two things, and both serve the same goal of tying a problem to a field. First, while the user types, the new-password and repeat fields should show an inline error when their current content breaks a rule. Second, when a submit is rejected, the rejected field should get the same inline error and take focus, next to the toast that already appears. The toasts keep their exact texts and order, so anyone relying on them sees nothing different.

For the inline marks I use the TextView error facility, setError, together with a TextWatcher registered through addTextChangedListener. ClearEditText is probably a subclass of EditText, since the file already calls getText on it and treats it as a text input. Both methods would then be inherited with no work in the widget itself. I don't touch the widget; if it turns out not to extend TextView, that has to be checked before this lands. The only new imports are android.text.Editable and android.text.TextWatcher, which belong to the platform the file already uses.

One watcher instance, held in a field, is attached to all three inputs. Any change re-evaluates every field. Editing the new password can make a previously good repeat mismatch, so the repeat field must be rechecked when the new field changes, not only when it changes itself. A single refreshInlineErrors method reads all three values and decides each mark from scratch. This is simpler and less error-prone than separate watchers that each update their own field.

The live rules must not be stricter or different from the submit rules, or the two would contradict each other. So the length limit and the two messages move into constants, MIN_PWD_LENGTH and two message strings, used by both paths. The message texts are exactly the literals used today, and the limit is the same six. validateInputs still compares with less-than on the length, so a six-character password still passes.

Empty fields are deliberately not flagged by the live check. If they were, the screen would show errors on all three boxes the moment it opens, and again whenever a user clears a box to retype it. An empty field is only flagged by the submit path, which already reports emptiness with a toast. For the old-password field the live check only ever clears a mark. It has no length rule today and I do not invent one, so typing into it removes a "please enter" mark left by a failed submit. If the user empties it again, the earlier mark correctly describes the field, so the watcher leaves it alone.

For the repeat field, the live order mirrors the submit order. An empty field means no mark. Too short means the length message. Otherwise a mismatch with the new field gives the mismatch message, and in every other case no mark. With this order, a user who is partway through typing a six-character repeat sees the length hint rather than a premature "not the same". The comparison stays exact and case-sensitive with no trimming, as the existing comment says, so spaces still count.

On the submit side I split the combined length check into two checks. That way the toast can be paired with the right field, new before repeat, which keeps the old reporting order. With new "12345" and repeat "123456", the code today shows "密码长度至少6位" and nothing else. After the change the same toast appears, the new-password field carries the same text as its error and gets focus. With new "123456" and repeat "12345", both versions give that same toast. Today nothing points at the repeat field; now the repeat field is the one marked. The existing comment about the "12345"/"123456" example stays true and gains a note that the new-password field is marked.

A second example, for the live path: the user types "abcdef" as the new password and "abcdeg" as the repeat. Today nothing happens until submit, then the toast "两次输入的密码不一致" appears. With the change, the repeat field shows the length hint for the first five characters and the mismatch error once the sixth is typed. Correcting the last character clears it. Pressing submit before correcting still shows exactly the same mismatch toast, and now also focuses the repeat field.

Each failing branch of validateInputs now returns through a small helper, rejectInput. It shows the toast with the unchanged text, sets the error on the given field, requests focus and returns false. This keeps every branch to one line and makes it impossible to add a check that forgets one of the three steps. The helper is private and only used from validation, so submitPasswordChange keeps its early return. Its comment that validation has already explained the failure remains accurate.

Nothing about the request changes. The parameters, the endpoint, the untrimmed values and the loading dialog are all as before. The analytics event in onClick is still logged whether or not validation passes, so that comment stays true as well. The result handling and the success dialog are not involved.

Other code only starts this screen from the settings page with no extras, and a test opens it with a plain Intent. Neither touches the validation methods, which are private, so they keep compiling and behaving as before. A test should pin down a few things. Typing a five-character new password puts the length message on the new field. A six-character repeat that differs puts the mismatch message on the repeat field, and matching values clear both marks. Submitting with an empty old password still shows the same toast and also sets the error on the old field and focuses it. The split length check should be covered in both directions, and the test should confirm that a failed validation sends no request.

@@ -8,7 +8,9 @@
 package com.cydero.seeklove2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 
 public class ModifyPwdActivity extends BaseActivity implements OnClickListener {
 
+	/** 新密码最短长度，实时提示与提交校验共用 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_PWD_TOO_SHORT = "密码长度至少6位";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
 	private ImageButton headerBackButton;
 	private TextView titleView;
 	private TextView userIdText;
@@ -35,6 +42,27 @@
 	private ClearEditText newPwdEdit;
 	private ClearEditText confirmPwdEdit;
 	private Button submitButton;
+
+	/**
+	 * 输入框内容变化时实时刷新各输入框的错误标注
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,40 @@
 		// 设置监听器
 		headerBackButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 任一输入框变化都重新判断全部标注，新密码变化会影响确认密码是否一致
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * 根据当前输入实时标注有问题的输入框，不弹Toast
+	 */
+	private void refreshInlineErrors() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		// 空输入框不标注，避免刚进入页面或清空重输时就报错；空值仍由提交时的校验提示
+		if (!TextUtils.isEmpty(oldPwd)) {
+			oldPwdEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			newPwdEdit.setError(null);
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			newPwdEdit.setError(MSG_PWD_TOO_SHORT);
+		} else {
+			newPwdEdit.setError(null);
+		}
+		// 与提交校验顺序一致：先判断长度，再判断是否一致
+		if (TextUtils.isEmpty(confirmPwd)) {
+			confirmPwdEdit.setError(null);
+		} else if (confirmPwd.length() < MIN_PWD_LENGTH) {
+			confirmPwdEdit.setError(MSG_PWD_TOO_SHORT);
+		} else if (!confirmPwd.equals(newPwd)) {
+			confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+		} else {
+			confirmPwdEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -175,28 +237,36 @@
 		String confirmPwd = confirmPwdEdit.getText().toString();
 		// 合法性判断
 		if (TextUtils.isEmpty(oldPwd)) {
-			UiUtils.showToast(this, "请输入您的旧密码");
-			return false;
+			return rejectInput(oldPwdEdit, "请输入您的旧密码");
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			UiUtils.showToast(this, "请输入您的新密码");
-			return false;
+			return rejectInput(newPwdEdit, "请输入您的新密码");
 		}
 		if (TextUtils.isEmpty(confirmPwd)) {
-			UiUtils.showToast(this, "请再次输入您的新密码");
-			return false;
+			return rejectInput(confirmPwdEdit, "请再次输入您的新密码");
 		}
 		// The old password has no length rule. Example: new "12345" with confirm "123456" fails
-		// here before the mismatch check is reached.
-		if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-			UiUtils.showToast(this, "密码长度至少6位");
-			return false;
+		// here before the mismatch check is reached, and the new-password field is marked.
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return rejectInput(newPwdEdit, MSG_PWD_TOO_SHORT);
+		}
+		if (confirmPwd.length() < MIN_PWD_LENGTH) {
+			return rejectInput(confirmPwdEdit, MSG_PWD_TOO_SHORT);
 		}
 		// The comparison is exact and case-sensitive, with no trimming.
 		if (!newPwd.equals(confirmPwd)) {
-			UiUtils.showToast(this, "两次输入的密码不一致");
-			return false;
+			return rejectInput(confirmPwdEdit, MSG_PWD_MISMATCH);
 		}
 		return true;
 	}
+
+	/**
+	 * 提示校验失败原因：弹出Toast，同时标注并聚焦对应输入框
+	 */
+	private boolean rejectInput(ClearEditText field, String msg) {
+		UiUtils.showToast(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		return false;
+	}
 }
